The classroom API addresses are written out in full for three backends, and the signal hosts for two, once per environment each. Moving a host or adding an environment therefore means making the same change in several places, and a missed one leaves backends pointing at different servers without any error. Separately, a backend added to the enum silently gets a null service class, although the base address lookup forces the author to decide. Each shared address should be stated once, and a new backend should not compile until its service class is settled. Every address and service class returned today must stay the same.

The need here is about maintenance, because nothing in getBaseUrl returns a wrong value today. The branches for C, CGate and A each hold their own when over env, with four string literals apiece. All twelve literals describe the same four servers. Socket and CDraw do the same for the signal hosts, with eight literals for four hosts. The comments already admit this: CGate is described as having the same hosts as C, CDraw as having the same hosts as Socket, and A as yielding exactly the addresses of C.

A comment cannot enforce such a relation. If the staging API server moves, someone has to change the ENV.staging line under C, CGate and A. If the one under A is forgotten, the code still compiles and A keeps talking to the old server. The exhaustive when catches a missing environment, but it says nothing about two literals that were meant to agree. I want the agreement to follow from the structure instead of from careful copying.

getServiceClass has a related weakness. It ends in else -> null, and its own comment warns that a constant added later would get null there instead of a compile error. A forgotten entry would therefore show up only when some caller uses the null. Since CDraw is the only constant that reaches the else, I can name it explicitly and let the compiler demand a decision for every future constant. That serves the same goal as the address work: extending either enum should not depend on remembering a second place.

For the addresses I add two private functions, apiRoot and signalHost, each with one when over env and no else. apiRoot returns everything up to and including api/, because that is the longest prefix that C, CGate and A have in common. CGate returns it unchanged, while C and A share one branch that appends v1/. The scheme belongs inside apiRoot, since it varies by environment: alpha and beta use http, staging and production use https, and all three constants follow that same split.

The signal hosts need a different cut. Socket uses http in all four environments and has no trailing slash, while CDraw uses https in all four and ends in a slash. Only the bare host name is common, so signalHost returns just that, and each branch adds its own scheme and ending. This keeps the difference between the two constants visible at the place where it matters, and the existing comment on CDraw stays true as it stands.

I considered letting A call C.getBaseUrl(env) and leaving the rest alone. That would remove one copy, but CGate would still repeat the hosts, and deriving C from CGate by appending a suffix would make one backend's address depend on another's for no good reason. A neutral root that belongs to none of them reads better. I also considered building the host from the environment's name, but production has no environment label in its host, so that would need a special case and would tie server names to enum names. Explicit literals are easier to search for and to check.

Two examples show that the results hold. C.getBaseUrl(ENV.staging) returns "https://api.staging.classroom.example/api/v1/" from its own literal now. Afterwards apiRoot gives "https://api.staging.classroom.example/api/" and the branch appends "v1/", which makes the same string. CDraw.getBaseUrl(ENV.production) returns "https://signal.classroom.example/" now. Afterwards signalHost gives "signal.classroom.example", and the branch puts "https://" in front and "/" behind it, so the result is again identical.

The slashes are the detail most easily broken. Because apiRoot already ends in a slash, the suffix has to be "v1/" and not "/v1/", otherwise C and A would get a double slash in the path. CDraw must keep its final slash and Socket must not gain one, because whatever joins paths to these addresses probably relies on the current form. That is why signalHost carries no slash at all, and the choice stays with the two branches.

In getServiceClass the result for CDraw remains null and the return type stays Class<*>?, so callers see no difference. The when is used as an expression, so without an else the Kotlin compiler insists that every constant is covered. The comment there has to change because it describes the else. The header comment also has to change: it says getBaseUrl nests a when over ENV inside the when over the constant, which will no longer hold for five of the constants. The new header names both functions and states that no when in the file has an else.

Adding an environment becomes cheaper as well. The compiler will point at apiRoot and signalHost once each, where today it points at five separate branches for the same two sets of hosts. Both functions are private, so the public surface of the enum does not grow and nobody outside can start to depend on a partial address.

A test should pin the results as complete literal strings for C, CGate, A, Socket and CDraw in all four environments, twenty values in total. It should not assemble the expected values from shared pieces, because then it could repeat the same mistake as the code. It should also check that getServiceClass returns null for CDraw and a class for every other constant. The compile-time guarantee needs no test, since leaving out a constant simply does not build.

@@ -1,8 +1,10 @@
 /*
  * Maps each backend target to a base address for a given environment and to a Retrofit interface
- * class. getBaseUrl nests a when over ENV inside a when over the constant, and neither has an else
- * branch, so adding a value to either enum fails to compile until every branch is filled.
- * getServiceClass returns a class for six constants and null for CDraw.
+ * class. In getBaseUrl, T and Trace list their addresses per ENV in place; C, A and CGate build on
+ * apiRoot, and Socket and CDraw on signalHost, so an address that several constants share stands
+ * only once. getServiceClass returns a class for six constants and null for CDraw.
+ * No when in this file has an else branch, so adding a value to either enum fails to compile until
+ * every branch is filled.
  */
 package com.alvivel.android.aoc.model
 
@@ -33,34 +35,15 @@
                 }
             }
 
-            C -> {
-                when (env) {
-                    ENV.alpha -> "http://api.alpha.classroom.example/api/v1/"
-                    ENV.beta -> "http://api.beta.classroom.example/api/v1/"
-                    ENV.staging -> "https://api.staging.classroom.example/api/v1/"
-                    ENV.production -> "https://api.classroom.example/api/v1/"
-                }
-            }
+            // A and C have the same address in every environment.
+            C, A -> "${apiRoot(env)}v1/"
 
-            Socket -> {
-                when (env) {
-                    ENV.alpha -> "http://signal.alpha.classroom.example"
-                    ENV.beta -> "http://signal.beta.classroom.example"
-                    ENV.staging -> "http://signal.staging.classroom.example"
-                    ENV.production -> "http://signal.classroom.example"
-                }
-            }
+            // Always http, in production too.
+            Socket -> "http://${signalHost(env)}"
 
             // Same hosts as C, but the path stops at api/, so CGate calls carry their own v1/ or
             // v2/ prefix.
-            CGate -> {
-                when (env) {
-                    ENV.alpha -> "http://api.alpha.classroom.example/api/"
-                    ENV.beta -> "http://api.beta.classroom.example/api/"
-                    ENV.staging -> "https://api.staging.classroom.example/api/"
-                    ENV.production -> "https://api.classroom.example/api/"
-                }
-            }
+            CGate -> apiRoot(env)
 
             Trace -> {
                 when (env) {
@@ -72,30 +55,12 @@
             }
 
             // Same hosts as Socket, but always https and with a trailing slash.
-            CDraw -> {
-                when (env) {
-                    ENV.alpha -> "https://signal.alpha.classroom.example/"
-                    ENV.beta -> "https://signal.beta.classroom.example/"
-                    ENV.staging -> "https://signal.staging.classroom.example/"
-                    ENV.production -> "https://signal.classroom.example/"
-                }
-            }
-
-            // A yields exactly the addresses of C in every environment.
-            A -> {
-                when (env) {
-                    ENV.alpha -> "http://api.alpha.classroom.example/api/v1/"
-                    ENV.beta -> "http://api.beta.classroom.example/api/v1/"
-                    ENV.staging -> "https://api.staging.classroom.example/api/v1/"
-                    ENV.production -> "https://api.classroom.example/api/v1/"
-                }
-            }
+            CDraw -> "https://${signalHost(env)}/"
         }
     }
 
     fun getServiceClass(): Class<*>? {
-        // Only CDraw reaches else; a constant added later would also get null here instead of a
-        // compile error.
+        // Only CDraw has no interface class.
         return when (this) {
             T -> TService::class.java
             C -> CService::class.java
@@ -103,7 +68,27 @@
             CGate -> CGateService::class.java
             Trace -> TraceService::class.java
             A -> AService::class.java
-            else -> null
+            CDraw -> null
+        }
+    }
+
+    // Root of the addresses of C, A and CGate, with scheme and trailing slash but no version.
+    private fun apiRoot(env: ENV): String {
+        return when (env) {
+            ENV.alpha -> "http://api.alpha.classroom.example/api/"
+            ENV.beta -> "http://api.beta.classroom.example/api/"
+            ENV.staging -> "https://api.staging.classroom.example/api/"
+            ENV.production -> "https://api.classroom.example/api/"
+        }
+    }
+
+    // Host name only: Socket and CDraw differ in scheme and trailing slash.
+    private fun signalHost(env: ENV): String {
+        return when (env) {
+            ENV.alpha -> "signal.alpha.classroom.example"
+            ENV.beta -> "signal.beta.classroom.example"
+            ENV.staging -> "signal.staging.classroom.example"
+            ENV.production -> "signal.classroom.example"
         }
     }
 }
